The button-drawable edit box keeps four separate drawable fields and four bounds fields, and repeats the same handling for each side in the setter, in the cleanup and above all in the hit test. That hit test is four long conditions that differ only in which padding and which bounds they use. They are hard to compare, and a change to one side is easy to miss on another. The per-side logic should be written once, with the same left, right, top, bottom priority and the same pixel edges for every touch. The listener API must not change.

The class keeps eight private button fields: one Drawable and one Rect for each of the left, right, top and bottom compound drawables. setCompoundDrawables fills them in four almost identical blocks. Each block resets its Rect to an empty rectangle and then, if the drawable is non-null, replaces it with the drawable's bounds. finalize clears all eight fields one by one. inButtonRect is a chain of four if/else-if conditions, each with four comparisons. Together those four blocks are the core of the class, and they are also the hardest part to read.

The conditions in inButtonRect look alike, but they are not symmetric, and that is what makes them risky to edit. Along the edge a button lies on, the span is half-open. The left button covers x from getPaddingLeft() up to but not including getPaddingLeft() plus the bounds width. Across that edge the span is closed at both ends: y runs from getPaddingTop() up to and including getHeight() minus getPaddingBottom(). The top and bottom buttons follow the same rule with the axes swapped. Someone tidying one branch could easily switch a <= to a < without noticing that the other branches depend on that difference.

My plan is to express each button's hit area as an android.graphics.Rect and let Rect.contains do the comparisons. Rect.contains checks left <= x < right and top <= y < bottom, and it also returns false for an empty rectangle. That matches the half-open rule along the edge. It also matches the existing guarantee that a zero-sized button can never be hit, which the old comment claimed and the old code achieved only because x >= start && x < start + 0 can never be true. To get the closed span across the edge, the far side of each rectangle gets + 1. The left and right areas end at bottom + 1, and the top and bottom areas end at right + 1. Rect is already imported and already used, so no new dependency is needed.

I checked the equivalence branch by branch, including the degenerate cases. For the left area, when the width is zero or negative, the old condition x >= pl && x < pl + w can never be true, and the new rectangle is empty, so contains rejects it. When getPaddingTop() is greater than the inner bottom, the old y range is empty, and the new top < bottom + 1 check fails as well. When the padding top equals the inner bottom, both versions accept exactly that one row. The right area is similar: right - w < right holds only when w is positive. The top and bottom areas mirror these cases. The result is the same for every integer point, not only for typical ones.

The order of testing stays left, right, top, bottom, and the first match still wins, as the header comment of the file describes. I keep that order by holding the four hit areas in an array in that order and scanning it from index 0. The EDIT_BUTTON constants are 1 to 4 in the same order, so the button at index i returns i + 1. This ties the array layout to the public constant values, so I add a short comment above the constants saying so. The constants themselves, their values and the listener interface stay exactly as they are. The search screen that compares the callback argument with EDIT_BUTTON_RIGHT therefore keeps working unchanged.

For storage, I replace the eight fields with two arrays, dButtons and rButtonBounds, in the same left, right, top, bottom order. A small static helper, boundsOf, returns either the drawable's bounds or a new empty rectangle. The setter then becomes two array assignments followed by the super call, and finalize clears two fields instead of eight. The helper returns drawable.getBounds() itself rather than a copy, just as the old code did. If the caller later calls setBounds on the same drawable, the hit area still follows it, and I state that in the helper's comment.

One trap shapes the layout of the fields. The base TextView constructor may call setCompoundDrawables, and this class overrides it. That call would happen before this class's field initialisers run. If I wrote private Rect[] rButtonBounds = new Rect[4], the initialiser would run after the super constructor and wipe out whatever the override had stored, and an initialised drawable array would be wiped out the same way. The current fields have no initialisers, which is why they survive. So the new arrays also get no initialisers. They are created inside setCompoundDrawables, and a comment on the fields explains why.

I also considered keeping the four scalar fields and only extracting a helper like inRange(value, start, end) for the comparisons. That removes less duplication: the four branches would still each name their own padding and bounds, and the inclusive and exclusive ends would still be spread across call sites. Another option was a switch on the constant inside a loop, which only moves the four-way repetition somewhere else. Using Rect keeps each area's geometry on one line, and the four lines can be read against each other column by column.

The hit areas depend on getWidth() and getHeight(), which change on layout, so they cannot be computed once in the setter. A second private method, buttonHitAreas, builds the four rectangles each time a lift is tested. That costs five small allocations per ACTION_UP, which is negligible for a touch handler. The old code read the sizes lazily inside each condition, while the new code reads all of them up front. The getters have no side effects, so the difference cannot be observed.

Here is a first example. Take a width of 300, a right padding of 10 and a right drawable 40 wide. Today the right branch accepts x from 300 - 10 - 40 = 250 up to but not including 290, so 250 to 289. In the new code, right is 290 and the rectangle spans from 250 to 290 exclusive, which gives the same 250 to 289. The existing example comment therefore stays true, and I move it next to the rectangle it describes.

Here is a second example, which exercises the inclusive edge. Take a height of 50, top and bottom padding of 5, left padding of 8 and a left drawable 24 wide. Today a lift at (31, 45) is a left hit, because 31 < 8 + 24 and 45 <= 50 - 5. The new left rectangle is (8, 5, 32, 46). It contains (31, 45) because 31 < 32 and 45 < 46, so the result is again EDIT_BUTTON_LEFT. At (32, 45) neither version reports the left button. At (31, 46), which lies in the bottom padding, neither version reports it either.

onTouchEvent does not change. It still calls inButtonRect, and it still calls the listener and turns the event into ACTION_CANCEL only when the result is positive and a listener is set. The comment saying that zero means no button moves into the new loop ending, next to the return 0 that it describes. The comment in setCompoundDrawables about fresh empty rectangles replacing old bounds stays accurate, because boundsOf allocates a new empty Rect for every missing drawable on every call. I reword it to point at the helper.

A test should pin down the boundaries rather than only the middle of each area. That means the first and last pixel along each edge, and the first excluded pixel past each one. It should check the inclusive row or column at the far end across each edge, for example y equal to the height minus the bottom padding for the left and right areas. It should check that a button with zero width or height never reports a hit. It should also check that a point inside both the left and top areas reports EDIT_BUTTON_LEFT, and a point inside both the right and bottom areas reports EDIT_BUTTON_RIGHT. One more case would call setCompoundDrawables a second time with one drawable removed and confirm that its area disappears.

Nothing visible to callers changes. The constant values, the listener interface, the setter's signature and the super call all stay the same, and so do the order of tests and every inclusive or exclusive pixel edge. Only private fields are reshaped, and two private helpers are added next to the code they serve.

@@ -17,15 +17,14 @@
 
 public class ExEditText extends EditText {
 
-	private Drawable dBtnLeft; // 左边按钮
-	private Drawable dBtnRight;
-	private Drawable dBtnTop;
-	private Drawable dBtnBottom;
-	private Rect rLeftBounds; // 按钮位置
-	private Rect rRightBounds;
-	private Rect rTopBounds;
-	private Rect rBottomBounds;
+	// Both arrays hold left, right, top, bottom in that order, so index i belongs to the button
+	// whose EDIT_BUTTON constant is i + 1. They are filled in setCompoundDrawables and have no
+	// initialisers, because the base constructor may call that method before field initialisers
+	// of this class run.
+	private Drawable[] dButtons; // 按钮
+	private Rect[] rButtonBounds; // 按钮位置
 
+	// Kept in the same order as the button arrays; inButtonRect returns the array index + 1.
 	public static final int EDIT_BUTTON_LEFT = 1;
 	public static final int EDIT_BUTTON_RIGHT = 2;
 	public static final int EDIT_BUTTON_TOP = 3;
@@ -51,31 +50,18 @@
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top,
 			Drawable right, Drawable bottom) {
-		dBtnLeft = left;
-		dBtnRight = right;
-		dBtnTop = top;
-		dBtnBottom = bottom;
+		dButtons = new Drawable[] { left, right, top, bottom };
 
-		// New empty rectangles replace bounds kept from an earlier call, so removing a drawable
-		// also removes its hit area.
-		rLeftBounds = new Rect(0, 0, 0, 0);
-		rRightBounds = new Rect(0, 0, 0, 0);
-		rTopBounds = new Rect(0, 0, 0, 0);
-		rBottomBounds = new Rect(0, 0, 0, 0);
+		// boundsOf gives a new empty rectangle for a missing drawable, replacing bounds kept from
+		// an earlier call, so removing a drawable also removes its hit area.
+		rButtonBounds = new Rect[] { boundsOf(left), boundsOf(right), boundsOf(top),
+				boundsOf(bottom) };
+		super.setCompoundDrawables(left, top, right, bottom);
+	}
 
-		if (dBtnLeft != null) {
-			rLeftBounds = dBtnLeft.getBounds();
-		}
-		if (dBtnRight != null) {
-			rRightBounds = dBtnRight.getBounds();
-		}
-		if (dBtnTop != null) {
-			rTopBounds = dBtnTop.getBounds();
-		}
-		if (dBtnBottom != null) {
-			rBottomBounds = dBtnBottom.getBounds();
-		}
-		super.setCompoundDrawables(left, top, right, bottom);
+	private static Rect boundsOf(Drawable drawable) {
+		// The drawable's own bounds object is kept, so later setBounds calls move the hit area too.
+		return drawable != null ? drawable.getBounds() : new Rect(0, 0, 0, 0);
 	}
 
 	@Override
@@ -99,46 +85,38 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		dBtnLeft = null;
-		dBtnRight = null;
-		dBtnTop = null;
-		dBtnBottom = null;
-		rLeftBounds = null;
-		rRightBounds = null;
-		rTopBounds = null;
-		rBottomBounds = null;
+		dButtons = null;
+		rButtonBounds = null;
 		super.finalize();
 	}
 
 	private int inButtonRect(int x, int y) {
-		// Each button spans [start, start + size), so an absent (zero-sized) one is never hit.
-		if (x >= getPaddingLeft()
-				&& x < (getPaddingLeft() + rLeftBounds.width())
-				&& y >= getPaddingTop()
-				&& y <= getHeight() - getPaddingBottom()) {
-			return EDIT_BUTTON_LEFT;
-		} else if (x >= getWidth() - getPaddingRight() - rRightBounds.width()
-				&& x < getWidth() - getPaddingRight()
-				&& y >= getPaddingTop()
-				&& y <= getHeight() - getPaddingBottom()) {
-			// Example: width 300, right padding 10 and a right drawable 40 wide give a hit area
-			// from x 250 to 289.
-			return EDIT_BUTTON_RIGHT;
-		} else if (x >= getPaddingLeft()
-				&& x <= getWidth() - getPaddingRight()
-				&& y >= getPaddingTop()
-				&& y < (getPaddingTop() + rTopBounds.height())) {
-			return EDIT_BUTTON_TOP;
-		} else if (x >= getPaddingLeft()
-				&& x <= getWidth() - getPaddingRight()
-				&& y >= getHeight() - getPaddingBottom() - rBottomBounds.height()
-				&& y < getHeight() - getPaddingBottom()) {
-			return EDIT_BUTTON_BOTTOM;
-		} else {
-			// Zero means the point lies on no button, and onTouchEvent treats it as a normal
-			// touch.
-			return 0;
+		Rect[] hitAreas = buttonHitAreas();
+		for (int i = 0; i < hitAreas.length; i++) {
+			// Rect.contains rejects empty rectangles, so an absent (zero-sized) button is never hit.
+			if (hitAreas[i].contains(x, y)) {
+				return i + 1;
+			}
 		}
+		// Zero means the point lies on no button, and onTouchEvent treats it as a normal touch.
+		return 0;
+	}
+
+	private Rect[] buttonHitAreas() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		// Each button spans [start, start + size) along its own edge. Across that edge the span is
+		// inclusive at both ends, hence the + 1 on the far side.
+		return new Rect[] {
+				new Rect(left, top, left + rButtonBounds[EDIT_BUTTON_LEFT - 1].width(), bottom + 1),
+				// Example: width 300, right padding 10 and a right drawable 40 wide give a hit area
+				// from x 250 to 289.
+				new Rect(right - rButtonBounds[EDIT_BUTTON_RIGHT - 1].width(), top, right, bottom + 1),
+				new Rect(left, top, right + 1, top + rButtonBounds[EDIT_BUTTON_TOP - 1].height()),
+				new Rect(left, bottom - rButtonBounds[EDIT_BUTTON_BOTTOM - 1].height(), right + 1,
+						bottom) };
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener onBtnClickListener) {
